The cleanup home header binding exposes the idle views (scanLayout, contentSmartBtn) and the scanning views (scanningLayout, contentSmartBtnScanning, the size, unit and item texts), but it has no notion of the state they belong to. Every caller has to hide and show four views in the right combination, and remember to stop the header animation, each time a scan starts or ends. A missed view leaves both buttons or both panels visible. The binding should be able to switch the header between idle and scanning as one step, report which state is showing, and fill in scan progress in one call.

Right now this class is a plain holder. The constructor stores fourteen views and one included binding into public final fields, and the only method is setLifecycleOwner, which forwards to ViewDataBinding. The header comment says exactly that: setLifecycleOwner is the only behaviour added. The field list, though, clearly describes two screen states. There is scanLayout with contentSmartBtn for the idle header, and scanningLayout with contentSmartBtnScanning, scanningSizeTv, scanningUnitTv and scanningThingTv for a running scan. Nothing in the class ties these together.

I know the fragment that uses this binding reaches into these fields one by one. It pulls contentSmartBtn, contentSmartBtnScanning, scanningSizeTv, scanningUnitTv and scanningThingTv out separately, sometimes more than once under different local names, and it drives contentIv with setAnimation and playAnimation. So the knowledge of which views form a state lives in the caller and is probably repeated at every transition. That is where inconsistencies creep in. One path can show the scanning panel but forget to hide contentSmartBtn, and the header then shows both buttons at once.

What I want is for the binding to own the pairing. I will add one method that puts the header into idle or scanning, one that writes progress texts, and one that answers whether the scanning state is showing. The binding is the one place that already knows all these views, and the fields stay public and final, so nothing a caller does today stops working.

I considered keeping a mutable state field next to the views. The header comment promises that the fields never change after construction, and I want to keep that promise. isScanning therefore reads the state back from scanningLayout's visibility. That also means a caller that still toggles visibility by hand gets a truthful answer, instead of a stale flag that disagrees with the screen.

I also considered a three-state enum with a result state, since scanningDescTv is probably reused as a result line. I do not know which views that state would need, so a boolean covers the two states the fields plainly describe. The hidden views of the other state go to GONE rather than INVISIBLE, so the visible panel can take the space. Whether scanLayout and scanningLayout are siblings rather than nested still has to be checked against the layout. If one contained the other, hiding the outer one would hide both.

Nulls matter because the constructor documentation says a null argument stays null and callers must check optional views. The new methods make those checks themselves. A private helper sets visibility only on a non-null view, and another sets text only when both the view and the text are non-null. The text helper lets showScanningProgress take null to mean "leave this one alone". For example, the caller can update the current item during a scan without repeating the size and unit.

The animation is the one judgement call. Starting it belongs to the caller, which picks the file ("lottieFiles/clean_red/data.json" in one path) before calling playAnimation. So showScanState does not start anything. Leaving the scanning state, however, should not leave a looping animation running behind the idle panel. showScanState(false) therefore calls cancelAnimation on contentIv when it is present. Entering the scanning state leaves contentIv untouched, so the caller can still set the file and play it afterwards, in the order it does today.

Two examples. Today, to start a scan, a caller has to make four separate setVisibility calls. With the new lines, showScanState(true) sets scanLayout and contentSmartBtn to GONE and scanningLayout and contentSmartBtnScanning to VISIBLE, after which isScanning() returns true. showScanState(false) reverses all four and cancels contentIv, and isScanning() returns false. If scanningLayout was passed as null, isScanning() returns false rather than throwing. Second, showScanningProgress("12.4", "MB", null) sets scanningSizeTv to "12.4" and scanningUnitTv to "MB" and leaves whatever scanningThingTv showed before. Today the caller writes each view itself.

Besides the new methods, a few comments have to be brought into line. The header comment's claim that setLifecycleOwner is the only behaviour becomes false, so I rewrite it to name the state switching and the progress filling. The class javadoc gains a sentence about the same thing. The four state views get short field comments saying which state each belongs to and what it is shown with. That way a reader who still reaches the fields directly sees the pairing. The setLifecycleOwner overload and ScanningBinding's override of it are untouched.

A test should pin down a few things. Both calls to showScanState produce exactly the four visibilities described above. isScanning follows scanningLayout both after showScanState and after a direct setVisibility. showScanState(false) cancels a playing contentIv, while showScanState(true) leaves its animation state alone. showScanningProgress skips null texts and tolerates null views without throwing. Constructing the binding with every optional view null and calling all three methods should be a silent no-op apart from isScanning returning false.

@@ -2,7 +2,9 @@
  * Holds the views of the cleanup home header so callers reach them as public final fields instead
  * of looking them up by id. A concrete subclass maps the layout and passes every view, plus the
  * binding of an included header, into the constructor once; the fields never change after that.
- * setLifecycleOwner is the only behaviour added, and it only forwards to the base binding.
+ * Besides setLifecycleOwner, which only forwards to the base binding, it switches the header
+ * between the idle and the scanning state and fills in scan progress, so callers need not toggle
+ * each of those views themselves.
  */
 package app.ui.layout.binding;
 
@@ -19,15 +21,22 @@
 import com.vellafen.baselib.view.selector.SelectorImageView;
 import support.lifecycle.OwnerHolder;
 
-/** The binding of the cleanup home header: scan states, buttons and the title bar. */
+/**
+ * The binding of the cleanup home header: scan states, buttons and the title bar. The idle and
+ * the scanning state are switched together through showScanState rather than view by view.
+ */
 public abstract class ScanBindingBase extends ViewDataBinding {
     public final LottieAnimationView contentIv;
+    /** Button of the idle state; shown together with scanLayout. */
     public final TextView contentSmartBtn;
+    /** Button of the scanning state; shown together with scanningLayout. */
     public final TextView contentSmartBtnScanning;
     public final ConstraintLayout rootLayout;
     public final ImageView scanIv;
+    /** Content of the idle state; hidden while scanningLayout is shown. */
     public final ConstraintLayout scanLayout;
     public final TextView scanningDescTv;
+    /** Content of the scanning state; hidden while scanLayout is shown. */
     public final ConstraintLayout scanningLayout;
     public final TextView scanningSizeTv;
     public final TextView scanningThingTv;
@@ -80,10 +89,55 @@
     }
 
     /**
+     * Puts the header into the idle or the scanning state. The idle state shows scanLayout and
+     * contentSmartBtn; the scanning state shows scanningLayout and contentSmartBtnScanning. The
+     * views of the other state are set to GONE. Leaving the scanning state cancels the animation
+     * in contentIv; starting it is left to the caller, which picks the animation file. Views that
+     * were passed in as null are skipped.
+     */
+    public void showScanState(boolean scanning) {
+        setVisible(scanLayout, !scanning);
+        setVisible(contentSmartBtn, !scanning);
+        setVisible(scanningLayout, scanning);
+        setVisible(contentSmartBtnScanning, scanning);
+        if (!scanning && contentIv != null) {
+            contentIv.cancelAnimation();
+        }
+    }
+
+    /**
+     * Writes the running totals of a scan into the scanning views: the amount found so far, its
+     * unit and the item currently being scanned. A null argument leaves the matching view as it
+     * is, so a caller can update the item alone without repeating the size.
+     */
+    public void showScanningProgress(CharSequence size, CharSequence unit, CharSequence thing) {
+        setText(scanningSizeTv, size);
+        setText(scanningUnitTv, unit);
+        setText(scanningThingTv, thing);
+    }
+
+    /** Whether the header currently shows the scanning state, judged by scanningLayout. */
+    public boolean isScanning() {
+        return scanningLayout != null && scanningLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Overload taking an OwnerHolder that hands the owner to ViewDataBinding.setLifecycleOwner,
      * with no extra state kept here.
      */
     public void setLifecycleOwner(OwnerHolder lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
